On the choose-translator screen, reloading the list silently throws away the user's selection. Someone who taps a translator and then pulls to refresh ends up with the recommended translator selected again, and submitting goes to the wrong person.

A translator picked from the groups should stay selected across a reload as long as the reloaded list still has them in a group, and the focus should land on their row instead of the header. If they are gone, or the user never moved off the recommendation, the currently recommended translator should be selected, as today.

updataViwes runs each time a translator list is shown, including at the end of a pull-to-refresh, since it is also the method that calls onRefreshComplete. In the middle of it, choosenTranslator is set to translators.recomtran without any condition. The first time, that is the right default. Every later time, it overwrites whatever the user tapped, because header and child taps write to that same field. The header block also requests focus for the recommended entry, so the screen visibly goes back to the recommendation too.

Take a list that recommends uid "7", where the user taps the row with uid "12" and then refreshes. If the same list comes back, the present assignment leaves choosenTranslator at "7". With the new behaviour the lookup finds "12" in its group and the field holds the Login for "12" from the reloaded list. Now take a user who taps nothing, while the recommendation changes from "7" to "9" between loads. Today the choice becomes "9", and it has to stay that way, because nobody asked to hold on to "7".

That second case is why simply skipping the assignment when the field is already set is not good enough: it would pin an outdated recommendation. I need to tell a default from a pick. I could set a flag in every tap handler, but a second field holding the last default is enough, and the tap code stays untouched. If choosenTranslator is not the same object as defaultTranslator, the user moved away from it. A tap on the header probably puts the same recommended object back, so it counts as following the recommendation, which seems a fair reading of tapping that entry.

Matching across loads has to go by uid, because a reload probably builds new Login objects. I look through the groups using the adapter's own counts, so a group without entries is passed over in the same way the list itself does. The result is a packed position, not a Login, because I need the position again for the focus. When a match is found I take the Login from the new list instead of keeping the old object, so a changed name or other detail is picked up. When there is none, the recommended translator is used, and if that is null the submit button ignores taps as it does now.

The focus matters as much as the field. The focused entry is probably the only visible sign of the selection, so keeping "12" in the field while the header takes the focus would be worse than what happens today: the screen would suggest one person and submit another. The header therefore requests focus only when no pick was kept. For a kept pick, the row's layout view gets the focus instead.

That row can't be focused directly inside updataViwes, because notifyDataSetChanged and expandGroup have only just asked for a new layout and the row views may be rebound. I post the focus step to listView so that it runs once the rows are in place. The packed position is turned into a flat position there, and the first visible position is subtracted to get the child index. Should the row not be attached at that moment, nothing takes the focus, but the stored choice is still correct.

Choosing the selection at the top of updataViwes, before the header is filled, lets the header block know whether a pick was kept. The submit listener is created after that point, so it still receives the settled value. ChatMainActivity opens this screen with an explicit intent and needs no change, since no new extra is involved.

A test should pin down four cases: a picked row that survives a reload, a picked row whose uid has disappeared, no pick with a changed recommendation, and a first load where the choice starts out null. The first should also check that the row has the focus and the header does not. I would try one case by hand as well, with a pick in the last group, because focusing a row far down will probably scroll the page to it, which I consider welcome.

@@ -78,9 +78,15 @@
 	private Login other_user;
 	/**
 	 * Starts as the recommended translator once the list loads and is overwritten by every header
-	 * or child tap; while it is null the submit button does nothing.
+	 * or child tap; a reload keeps a tapped translator that is still listed. While it is null the
+	 * submit button does nothing.
 	 */
 	private Login choosenTranslator;// 选择的translator
+	/**
+	 * The recommended translator of the last shown list; a choosenTranslator that is another
+	 * object was picked by the user.
+	 */
+	private Login defaultTranslator;// 默认的translator
 	/**
 	 * Written by the submit listener just before the create broadcast and read later by mReceiver
 	 * and Task, so it ties the request to its result.
@@ -237,7 +243,35 @@
 
 	}
 
+	/**
+	 * Finds the translator picked by the user in the current list, by uid; returns
+	 * PACKED_POSITION_VALUE_NULL when nothing was picked or the translator is no longer listed.
+	 */
+	private long findPickedPosition() {
+		if (choosenTranslator != null && choosenTranslator != defaultTranslator) {
+			for (int i = 0; i < adatper.getGroupCount(); i++) {
+				for (int j = 0; j < adatper.getChildrenCount(i); j++) {
+					Login item = translators.map.get(translators.groupIds.get(i)).get(j);
+					if (choosenTranslator.uid.equals(item.uid))
+						return ExpandableListView.getPackedPositionForChild(i, j);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
 	private void updataViwes() {
+		final long pickedPosition = findPickedPosition();
+		boolean isPicked = pickedPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		// Without a pick to keep, the recommended translator becomes the choice even when null, in
+		// which case submit is ignored until the user taps an entry.
+		defaultTranslator = translators.recomtran;
+		choosenTranslator = defaultTranslator;
+		if (isPicked) {
+			choosenTranslator = translators.map.get(translators.groupIds.get(
+					ExpandableListView.getPackedPositionGroup(pickedPosition))).get(
+					ExpandableListView.getPackedPositionChild(pickedPosition));
+		}
 		// The header is filled only when a recommended translator exists; otherwise it keeps its
 		// layout defaults.
 		if (header != null && translators.recomtran != null) {
@@ -250,15 +284,15 @@
 			view.setOnClickListener(new translateOnClickListener(translators.recomtran, view, true));			
 			view.setFocusable(true);
 	        view.setFocusableInTouchMode(true);
-	        view.requestFocus();
-	        view.requestFocusFromTouch();
+			// A kept pick gets the focus on its own row further down.
+			if (!isPicked) {
+				view.requestFocus();
+				view.requestFocusFromTouch();
+			}
 		
 			if (!StringHelper.isNullOrEmpty(translators.recomtran.userRealName))
 				text_1.setText(translators.recomtran.userRealName);
 		}
-		// The recommended translator becomes the default choice even when null, in which case
-		// submit is ignored until the user taps an entry.
-		choosenTranslator = translators.recomtran;
 		// 置入提交按钮事件
 		submitBtn = (View) findViewById(R.id.choose_translator_submit_btn);
 		// The listener reads choosenTranslator when clicked, so later taps change what gets
@@ -269,6 +303,24 @@
 		// groups this calls expandGroup for 0, 1 and 2.
 		for (int i = 0; i < adatper.getGroupCount(); i++)
 			listView.expandGroup(i);
+		if (isPicked) {
+			// Posted so that the rows are laid out again before the kept one takes the focus.
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					View row = listView.getChildAt(listView.getFlatListPosition(pickedPosition)
+							- listView.getFirstVisiblePosition());
+					View layout = row == null ? null : row.findViewById(R.id.activity_choose_tranlator_child_layout);
+					if (layout != null) {
+						layout.setFocusable(true);
+						layout.setFocusableInTouchMode(true);
+						layout.requestFocus();
+						layout.requestFocusFromTouch();
+					}
+				}
+			});
+		}
 		if (pullToRefreshListView.isRefreshing())
 			pullToRefreshListView.onRefreshComplete();
 
